When a dictionary key expires and is reloaded on lookup, the code repeats the startup preload's work: defaulting a missing key to an empty list, caching it and logging it. The two copies could drift apart, so they should share one path with unchanged behaviour and log output.

Two places fill the local cache from the dictionary table. The startup preload in initializeDictConfig queries all known keys through getChannelDictConfig. For each key it replaces a missing entry with an empty list, puts the value into localCache and logs it under "加载". The expiry path in containsChannelCode does the same for one key: it queries through getChannelDictConfig, turns null into an empty list, puts it into localCache and logs it under "刷新". Only the log verb differs. If one copy changes, for example in how a key with no row is treated, the other can fall out of step. A key would then answer differently right after startup than after its entry expires.

I want one private method that takes the list of codes and the log verb. It queries, defaults each requested code to an empty list, caches it, logs it and returns the cached values keyed by code. The log format becomes "{}渠道字典配置项 {} -> {}" with the verb as the first argument, so the rendered messages stay the same. I could also merge the two by having containsChannelCode call initializeDictConfig, but that would reload every key whenever one expires and would log the wrong verb. Passing the code list keeps the reload limited to the one key.

The method walks the requested codes rather than the query result. So every requested code is cached and the returned map always holds it, which means the lookup can read the entry without a null check. The size guard in initializeDictConfig stays. That matters because getChannelDictConfig reads the whole category when given an empty list. The lookup always passes exactly one code. The comment about empty lists moves into the shared method and now covers both callers.

For example, take an expired key whose row has the name "A, B". Today the lookup caches [A, B], logs "刷新渠道字典配置项 key -> [A, B]" and answers true for "B". After the change it caches, logs and answers the same. Take a key with no row: both versions cache [] and answer false. A test should cover both cases and also confirm the startup preload still caches an empty list for keys that have no row.

@@ -64,13 +64,7 @@
         // after it was put, however often it is read.
         List<String> dictValueList = localCache.get(dictCode, false);
         if (dictValueList == null) {
-            List<String> dictList = getChannelDictConfig(CollUtil.toList(dictCode)).get(dictCode);
-            // A key with no row is cached as an empty list, so it answers false without querying
-            // again until the entry expires.
-            dictList = dictList == null ? CollUtil.newArrayList() : dictList;
-            localCache.put(dictCode, dictList);
-            log.info("刷新渠道字典配置项 {} -> {}", dictCode, dictList);
-            return dictList.contains(channelCode);
+            dictValueList = cacheDictConfig(CollUtil.toList(dictCode), "刷新").get(dictCode);
         }
         return dictValueList.contains(channelCode);
     }
@@ -92,14 +86,22 @@
 
     private void initializeDictConfig() {
         if (channelDictKeyList.size() > 0) {
-            Map<String, List<String>> dictMap = getChannelDictConfig(channelDictKeyList);
-            for (String dictCode : channelDictKeyList) {
-                // Keys with no matching row are stored as empty lists, matching the reload path.
-                List<String> value = dictMap.get(dictCode) == null ? CollUtil.newArrayList() : dictMap.get(dictCode);
-                localCache.put(dictCode, value);
-                log.info("加载渠道字典配置项 {} -> {}", dictCode, value);
-            }
+            cacheDictConfig(channelDictKeyList, "加载");
         }
+    }
+
+    private Map<String, List<String>> cacheDictConfig(List<String> codeList, String action) {
+        Map<String, List<String>> dictMap = getChannelDictConfig(codeList);
+        Map<String, List<String>> cachedMap = MapUtil.newHashMap();
+        for (String dictCode : codeList) {
+            // Keys with no matching row are cached as empty lists, so they answer false without
+            // querying again until the entry expires.
+            List<String> value = dictMap.get(dictCode) == null ? CollUtil.newArrayList() : dictMap.get(dictCode);
+            localCache.put(dictCode, value);
+            log.info("{}渠道字典配置项 {} -> {}", action, dictCode, value);
+            cachedMap.put(dictCode, value);
+        }
+        return cachedMap;
     }
 
     private Map<String, List<String>> getChannelDictConfig(List<String> codeList) {
